After the device clock is set back, a cached response dated ahead of the current time counts as fresh and unexpired until the clock catches up. Treat it as stale, and as expired unless it never expires, and let a correctly dated empty response replace an empty one.

Both isExpired and isFresh work out an age by subtracting getLastUpdated() from the wall clock, and assume the result is never negative. The wall clock can move backwards, for instance when a device with a wrong date is corrected. A negative age is below every non-negative limit, so the expiry check fails and the freshness check passes. Take a lastUpdated of 5000000, a corrected clock of 1000000, an invalidate time of 60000 and a refresh window of 30000. The age is -4000000, so the response is fresh now, stays fresh until the clock reaches 5030000 and expires only at 5060000. Even a window of 0 comes out fresh, which contradicts the comment in isFresh.

I want one private check for a lastUpdated ahead of the clock, used wherever the timestamp is trusted. With it, the example response is expired and not fresh straight away. Clamping the age to zero is tempting, but the response would still look brand new until the clock caught up. Its real age is unknown, so the safe reading is stale, at the price of probably one extra load. The check sits inside the condition on the invalidate time, so a negative invalidate time still means the response never expires. For that reason isFresh needs the check itself and cannot lean on isExpired alone.

The comparison of two empty responses has the same flaw, because it looks only at which lastUpdated is later. A new empty response stamped 1000000 loses to the old one stamped 5000000. Once the old one stops being fresh, that would probably mean repeated refreshes whose empty results never take its place. When exactly one of the two is dated ahead of the clock, the other should win; otherwise the later timestamp still decides.

Tests should pin down a future lastUpdated with a positive and with a negative invalidate time, a refresh window of 0, and the empty comparison in both directions. A lastUpdated equal to the current time has age zero and must not count as being ahead. Ages of zero or more keep their present results, including the boundary at 60000.

@@ -99,9 +99,16 @@
     // A negative invalidate time means the response never expires. Example: invalidate time 60000,
     // lastUpdated 1000, now 61000; the age is 60000 >= 60000, so the response is expired. When the
     // override flag is on, the feature value replaces the per-response value.
+    // A response dated ahead of the clock has no usable age, so it counts as expired too.
     return getCacheInvalidateTimeMsecWithOverride() >= 0
-        && System.currentTimeMillis() - getLastUpdated()
-            >= getCacheInvalidateTimeMsecWithOverride();
+        && (isUpdatedInFuture()
+            || System.currentTimeMillis() - getLastUpdated()
+                >= getCacheInvalidateTimeMsecWithOverride());
+  }
+
+  /** Returns true if lastUpdated is ahead of the clock, as happens after the clock is set back. */
+  private boolean isUpdatedInFuture() {
+    return getLastUpdated() > System.currentTimeMillis();
   }
 
   /** Returns true if this response is fresh and doesn't need network refresh. */
@@ -109,8 +116,9 @@
     final long currentTimeMillis = System.currentTimeMillis();
     // A response is fresh when it is not expired and its age is strictly below the refresh window.
     // Example: with a window of 30000, an age of 29999 is fresh and 30000 is not. A window of 0 is
-    // never fresh.
+    // never fresh, and neither is a response dated ahead of the clock.
     return !isExpired()
+        && !isUpdatedInFuture()
         && (currentTimeMillis - getLastUpdated())
             < (TopnFeature.useCacheExpiryOverrides()
                 ? TopnFeature.cacheRefreshTimeMs()
@@ -133,7 +141,12 @@
     // This applies only when both have no items; if just one is empty, the request type comparison
     // decides. Equal lastUpdated values return false.
     if (getItems().isEmpty() && other.getItems().isEmpty()) {
-      // Only prefer this response if it has a later lastUpdate.
+      // A response dated ahead of the clock loses to one that is not.
+      boolean otherUpdatedInFuture = other.isUpdatedInFuture();
+      if (isUpdatedInFuture() != otherUpdatedInFuture) {
+        return otherUpdatedInFuture;
+      }
+      // Otherwise only prefer this response if it has a later lastUpdate.
       return getLastUpdated() > other.getLastUpdated();
     } else if (comparison >= 0) {
       // If this response is at least as authoritative as the other, then prefer it if it is
